The rule for which load failures reach the caller is written out twice in identical form, in the contact load and in the other load that takes a callback. State it once so the two cannot drift apart. What callers receive on failure must stay exactly as it is.

Both error handlers do the same thing. They test whether the throwable is a RequestErrorThrowable, cast it, check the callback for null, and pass false with the error's message. The second copy's comment says "As in loadContact", so the two are meant to be one rule, yet nothing holds them together. Someone who decides that other failures should also be answered could easily alter one handler and leave the other silent.

I want the decision in one private method that takes the throwable and the callback, with each handler reduced to a call to it. Sharing a whole Action1<Throwable> would also work, but it would hide the second subscribe argument behind a factory and move more code than the duplication warrants. Keeping the anonymous classes leaves each subscription readable in place. The cast can go as well: getMessage is already available on Throwable and is dispatched on the actual object, so the text is the same. With the cast gone, the two nested conditions fold into one.

Take a RequestErrorThrowable whose message is "timeout" and a non-null callback. Today the handler calls onResult(false, "timeout"), and the shared method makes the same call. Take an IllegalStateException instead: today the instanceof test fails and the callback hears nothing, and that remains so. A null callback is still skipped without an exception, whatever the throwable is.

That silence on other failures is questionable, but answering them would change what callers see, so I keep it and carry the explanation into the shared method, where it covers both loads. A test should pin down, for each load, that a request error yields exactly one onResult with false and the error's message, that any other throwable yields no call, and that a null callback is tolerated. The new method is private, so nothing outside the class has to change.

@@ -101,14 +101,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any Throwable other than RequestErrorThrowable never reaches the
-                        // callback, so the caller gets no answer in that case.
-                        if (throwable instanceof RequestErrorThrowable) {
-                            RequestErrorThrowable errorThrowable = (RequestErrorThrowable) throwable;
-                            if (callback != null) {
-                                callback.onResult(false,errorThrowable.getMessage());
-                            }
-                        }
+                        reportFailure(throwable,callback);
                     }
                 });
     }
@@ -148,15 +141,17 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // As in loadContact, other failures are dropped without a callback.
-                        if (throwable instanceof RequestErrorThrowable) {
-                            RequestErrorThrowable errorThrowable = (RequestErrorThrowable) throwable;
-                            if (callback != null) {
-                                callback.onResult(false,errorThrowable.getMessage());
-                            }
-                        }
+                        reportFailure(throwable,callback);
                     }
                 });
+    }
+
+    private void reportFailure(Throwable throwable,ResultCallback callback) {
+        // Any Throwable other than RequestErrorThrowable never reaches the callback, so the
+        // caller gets no answer in that case.
+        if (throwable instanceof RequestErrorThrowable && callback != null) {
+            callback.onResult(false,throwable.getMessage());
+        }
     }
 
     /**
